The evaluation centre tests only cover a submission that succeeds. Nothing pins down what happens when the backend rejects the evaluation. The form should stay open with the stars the member chose. The centre should stay on its pending page. No success toast should appear. The member should be able to press 提交 again and have it go through. Without such cases, a change that closes the form or turns the pager on any answer would pass unnoticed. The setup for opening and filling the form is also copied inline, which makes further cases awkward to write.

Today the file has one test that goes all the way through an evaluation. It answers both `EasySupport.GetItemOrderEvaluationList` and `EasySupport.SubmitItemEvaluation` with success, opens the form, sets the three bars to 5, 4 and 3, and presses 提交. It then checks the request fields, the form finishing, the "评论成功！" toast, and the centre's `ViewPager` moving to item 1. The comment in that test says the form "closes itself once the submission succeeds". That wording implies a failure path where it does not close, but no test exercises that path.

The second test already shows how a failure is staged here. When no answer is registered for a method, the stub backend gives an error status. That test uses this only for the list request. The same trick works for the submission. I answer the list with `pending(1)` and leave `EasySupport.SubmitItemEvaluation` unanswered, and the first submission fails. No new stub API is needed.

I want two new cases. The first checks the immediate result of a failed submission. The request still goes out with the same fields as in the success case. After a settle, the form is not finishing, the latest toast is not "评论成功！", and the centre's pager is still on item 0. The goods bar still holds the 5 stars that were set. The second case checks recovery. After the failure, I register a success answer for the submission and press 提交 again on the same form. The second recorded request, at index 1, carries the same fields. Then the form finishes, the success toast appears, and the pager moves to item 1, exactly as in the straight success test.

Both new cases need the same steps as the existing test: tap 立即评价, follow the new activity, check that it is an `EvaluateDetailActivity`, then set the three bars. Copying those lines twice more would triple the setup. So I pull them into small helpers: one that opens the form from the centre and returns it, one that sets the goods, logistics and server bars, and one that returns the centre's pager. The existing success test then uses these helpers, and its behaviour stays the same. It still advances the clock by 1000 before tapping, still asserts the activity type, and still sets 5, 4 and 3.

The field checks on the submission also repeat. The existing test asserts `LocalItemId` "301", `ItemOrderId` "IO1", `itemScore` "5", `logisticsScore` "4", `supplierScore` "3" and `EvaluationContent` "宝贝不错呦！". I move these into one assertion helper that takes a `StubBackend.Received`. The comment explaining which bar maps to which field moves with it, and so does the note about the default praise. The success test calls the helper with the request at index 0. The retry test calls it at both index 0 and index 1, which proves that the retried request is a faithful repeat and not a reset form sending zeros.

I considered asserting an error toast text on failure. The file never shows what the app says when a submission fails, so any specific text would be a guess. What I can pin down is the absence of the success text: `assertFalse("评论成功！".equals(ShadowToast.getTextOfLatestToast()))`. That works whether the latest toast is null or some error message. Within the new test, the only earlier toast source would be the "没有可评价商品" message, and that cannot appear because `pending(1)` enables evaluation. Robolectric resets toasts between tests, so the check is not polluted by the other cases.

Waiting is the delicate part. For the failure case I first wait for the submission request with `asked(..., 0)`, which polls up to 10 s. I then call `driver.settle(1000)` so the error answer has time to reach the form before I look at `isFinishing()`. Without the settle, the check could run before the answer arrives and pass for the wrong reason. For the retry I use `driver.waitFor(evaluate::isFinishing, 5000)`, as the success test does.

The rating check needs care with overloads. `RatingBar.getRating()` returns a float. I write `assertEquals(5f, ..., 0f)` so the float overload with a delta is chosen explicitly. The two-argument form would resolve to the deprecated `double` overload, which fails on every call.

I also need `assertFalse`, which is not imported yet. I add it next to the other static imports from `org.junit.Assert`. Nothing else is new: `ViewPager`, `RatingBar`, `ShadowToast` and `StubBackend.Received` are all already imported and used in the same way.

Take the case where the list is answered with `pending(1)` and the submission is not answered. Under the present tests, nothing runs this scenario, so a regression that closes the form or sets the pager to 1 on any answer would go unseen. Under the new tests, the submission request is recorded with `itemScore` "5" and `ItemOrderId` "IO1". The form stays open. The pager's current item reads 0. The goods bar reads 5.0.

In the retry, the second request at index 1 must also carry `LocalItemId` "301" and `supplierScore` "3". After that, the pager reads 1 and the toast reads "评论成功！". If the app disabled 提交 during the first request and never enabled it again, the second request would not appear. `asked` would then fail after 10 s with the method name as its message, which is the right signal.

The last existing test keeps its inline `advance` and tap on 立即评价. There, no form opens, and `openForm` would fail on the instance check. It stays as it is. The failed-list test is also untouched.

The header comment lists the cases the file covers, and it currently says three. I update it to describe five: the full evaluation, the failed submission that leaves the form open and the centre on its first page, the same submission sent again and succeeding, the failed list, and the disabled list. That way the summary stays true.

In short, every check that exists today still runs with the same values. The success test reaches them through helpers. The two new tests add the failure and retry behaviour of the submission, with no speculative text assertions and using only the stub behaviour the file already relies on.

@@ -4,11 +4,14 @@
  * builds the list answer with one goods item, and `isEnabledEvaluation` decides whether tapping
  * evaluate opens the form. The tests cover three cases: a full evaluation that moves the centre to
  * its second page, a failed list whose refresh still ends, and a disabled list that shows a toast
- * and asks for the list again.
+ * and asks for the list again. Two more cases cover a submission the backend rejects: the form
+ * stays open with its stars and the centre stays on its first page, and the same submission sent
+ * again then succeeds and turns the centre like the full evaluation does.
  */
 package app.zalletix.view.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,28 +113,29 @@
         return centre;
     }
 
-    @Test
-    public void aPendingGoodsIsEvaluatedWithItsStarsAndTheCentreTurnsToTheEvaluated() throws Exception {
-        driver.answerOk("EasySupport.GetItemOrderEvaluationList", pending(1));
-        driver.answerOk("EasySupport.SubmitItemEvaluation", "{}");
-        Activity centre = centreFromMemberTab();
-        String shown = AppDriver.visibleText(centre.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("苹果") && shown.contains("评价最高可赚10积分，晒图再送5积分") && shown.contains("(3)"));
-
+    /** Taps 立即评价 on the centre and returns the evaluation form it opens. */
+    private Activity openForm(Activity centre) throws Exception {
         driver.advance(1000);
         view(centre, "立即评价").performClick();
         Activity evaluate = driver.followNext();
         assertTrue(evaluate instanceof EvaluateDetailActivity);
-        shown = AppDriver.visibleText(evaluate.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("苹果") && shown.contains("规格：红色"));
-        ((RatingBar) view(evaluate, "@goodsRatingBar")).setRating(5);
-        ((RatingBar) view(evaluate, "@logisticsRatingBar")).setRating(4);
-        ((RatingBar) view(evaluate, "@serverRatingBar")).setRating(3);
-        // A rating label appears once the stars are set.
-        assertTrue(AppDriver.find(evaluate.getWindow().getDecorView(), "非常好") != null);
-        view(evaluate, "提交").performClick();
-
-        StubBackend.Received sent = asked("EasySupport.SubmitItemEvaluation", 0);
+        return evaluate;
+    }
+
+    /** Sets the three bars of the form: goods, logistics and server, in that order. */
+    private static void rate(Activity evaluate, int goods, int logistics, int server) {
+        ((RatingBar) view(evaluate, "@goodsRatingBar")).setRating(goods);
+        ((RatingBar) view(evaluate, "@logisticsRatingBar")).setRating(logistics);
+        ((RatingBar) view(evaluate, "@serverRatingBar")).setRating(server);
+    }
+
+    /** The pager of the centre: page 0 holds the pending goods, page 1 the evaluated. */
+    private static ViewPager pager(Activity centre) {
+        return (ViewPager) centre.findViewById(R.id.activity_evaluate_viewpager);
+    }
+
+    /** Checks one submission of the goods from `pending`, rated 5, 4 and 3 with nothing written. */
+    private static void assertSubmitted(StubBackend.Received sent) {
         assertEquals("301", sent.param("LocalItemId"));
         assertEquals("IO1", sent.param("ItemOrderId"));
         // The three bars map to the request fields: goods stars to `itemScore`, logistics to
@@ -141,11 +145,70 @@
         assertEquals("3", sent.param("supplierScore"));
         // Nothing written: the default praise goes with it.
         assertEquals("宝贝不错呦！", sent.param("EvaluationContent"));
+    }
+
+    @Test
+    public void aPendingGoodsIsEvaluatedWithItsStarsAndTheCentreTurnsToTheEvaluated() throws Exception {
+        driver.answerOk("EasySupport.GetItemOrderEvaluationList", pending(1));
+        driver.answerOk("EasySupport.SubmitItemEvaluation", "{}");
+        Activity centre = centreFromMemberTab();
+        String shown = AppDriver.visibleText(centre.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("苹果") && shown.contains("评价最高可赚10积分，晒图再送5积分") && shown.contains("(3)"));
+
+        Activity evaluate = openForm(centre);
+        shown = AppDriver.visibleText(evaluate.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("苹果") && shown.contains("规格：红色"));
+        rate(evaluate, 5, 4, 3);
+        // A rating label appears once the stars are set.
+        assertTrue(AppDriver.find(evaluate.getWindow().getDecorView(), "非常好") != null);
+        view(evaluate, "提交").performClick();
+
+        assertSubmitted(asked("EasySupport.SubmitItemEvaluation", 0));
         // The form closes itself once the submission succeeds.
         assertTrue(driver.waitFor(evaluate::isFinishing, 5000));
         assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
         // After the evaluation, the centre's pager moves from page 0 to page 1.
-        assertEquals(1, ((ViewPager) centre.findViewById(R.id.activity_evaluate_viewpager)).getCurrentItem());
+        assertEquals(1, pager(centre).getCurrentItem());
+    }
+
+    @Test
+    public void aFailedSubmissionKeepsTheFormOpenAndTheCentreOnThePendingPage() throws Exception {
+        // The list is answered, the submission is not: the backend gives it an error status.
+        driver.answerOk("EasySupport.GetItemOrderEvaluationList", pending(1));
+        Activity centre = centreFromMemberTab();
+        Activity evaluate = openForm(centre);
+        rate(evaluate, 5, 4, 3);
+        view(evaluate, "提交").performClick();
+
+        assertSubmitted(asked("EasySupport.SubmitItemEvaluation", 0));
+        // The error answer is let in before the form is looked at.
+        driver.settle(1000);
+        assertFalse(evaluate.isFinishing());
+        assertFalse("评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The centre does not turn: its pager stays on page 0.
+        assertEquals(0, pager(centre).getCurrentItem());
+        // The stars chosen before the failure are kept for another try.
+        assertEquals(5f, ((RatingBar) view(evaluate, "@goodsRatingBar")).getRating(), 0f);
+    }
+
+    @Test
+    public void aFailedSubmissionCanBeSentAgainAndThenTurnsTheCentre() throws Exception {
+        driver.answerOk("EasySupport.GetItemOrderEvaluationList", pending(1));
+        Activity centre = centreFromMemberTab();
+        Activity evaluate = openForm(centre);
+        rate(evaluate, 5, 4, 3);
+        view(evaluate, "提交").performClick();
+        assertSubmitted(asked("EasySupport.SubmitItemEvaluation", 0));
+        driver.settle(1000);
+        assertFalse(evaluate.isFinishing());
+
+        // Now the backend takes the submission, and the same form sends it again unchanged.
+        driver.answerOk("EasySupport.SubmitItemEvaluation", "{}");
+        view(evaluate, "提交").performClick();
+        assertSubmitted(asked("EasySupport.SubmitItemEvaluation", 1));
+        assertTrue(driver.waitFor(evaluate::isFinishing, 5000));
+        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager(centre).getCurrentItem());
     }
 
     @Test
